When the ECG trace misbehaves there is almost nothing to go on. If too few samples are queued, the view draws a flat baseline that looks just like a real flat signal, and nothing records it. When the surface cannot be locked, frames are skipped without a word. When the native dirty rectangle is malformed, the draw thread dies with a bare index error. Failures are only printed as stack traces. The view should leave readable logcat diagnostics for its lifecycle, data underruns and drawing failures, without flooding the log every frame or changing how it draws.

The view runs a busy loop on its own thread. `drawLoop` calls `drawFrame` for as long as `drawing` is true. `drawFrame` locks the surface with the rectangle kept in `drawRect`, fetches the next rectangle from `doSomething4`, and hands the canvas to `doSomething3`. That native call probably ends up in `abcd2`, which pulls samples from `pendingSamples` and extends `wavePath`. Every way this pipeline can degrade is either silent or reported only through `printStackTrace`. On a device that output is hard to tie to this view, and it carries no state.

The most important gap is in `abcd2`. When the queue holds fewer than `pointsToDraw * pointSpace` samples, the else branch still moves the sweep forward by `pointsToDraw` steps of `abc_2` and draws `lineTo(abc_d, 0)`, which is the centre line. For an ECG view, a flat stretch caused by data arriving too slowly looks exactly like a flat trace in the data. Today nothing distinguishes the two. I want the log to say when the queue runs dry, how many samples were queued against how many were needed, and how many frames were drawn as baseline before real data came back.

That branch can run on every frame for as long as the producer stalls, so logging each pass would flood logcat from a thread that never sleeps. I log on state changes instead. One flag marks that an underrun has been reported. A counter tracks baseline frames. The first underrun frame logs once and sets the flag. The first frame that takes the data branch again logs the count, clears the flag, and resets the counter. For example, with `pointsToDraw` 3, `pointSpace` 1 and two samples queued, the present code draws a flat segment, leaves both samples queued, and says nothing. The new code writes one debug line, "sample queue underrun: 2 queued, need 3, drawing baseline", and then stays quiet until a full batch arrives. At that point it writes "sample queue refilled after N baseline frames". The drawing itself is untouched. Both branches run the same loops they do now. The underrun fields are only read and written inside the existing `synchronized (pendingSamples)` block, on the draw thread.

The `catch` in `abcd2` currently prints a bare stack trace. I replace it with `Log.e` under a class tag and include the state that explains most failures there: the current x position `abc_d`, the queue size and `pointsToDraw`. The exception is still swallowed, as it is now.

`drawFrame` has two silent or cryptic paths. When `lockCanvas` returns null, the method returns, and it will do so on every pass while the condition lasts. I use the same transition pattern with a second flag. It logs a warning the first time a lock fails and a debug line when a lock succeeds again. The other path is the array from `doSomething4`. The comment already says it must hold at least four values. If it holds fewer, or is null, `drawRect.set` throws, and the exception escapes the draw thread. I check the array just before that call and log its actual length, or the fact that it is null. I deliberately do not return early or substitute a rectangle. That would change behaviour the native side may rely on, and this task is about making failures understandable, not about hiding them. With a two-element array, the present code fails with only an out-of-bounds index. The new code first logs "doSomething4 returned 2 values, expected at least 4", and then fails in the same place. The order of the lock, the native call and the `set` stays as it is, so `doSomething4` is still called exactly once per frame.

The tail of `drawLoop` repaints the grid after the loop ends. When `lockCanvas(null)` returns null, it currently relies on `drawColor` throwing a `NullPointerException` that the catch prints. I replace that with an explicit null check that logs a warning and returns from the lambda. The `finally` still runs and still skips the unlock, because `canvas` is null, so nothing is posted either way. The javadoc above `drawLoop` describes the old mechanism, so I rewrite that sentence to match. Any other exception from the repaint now goes to `Log.e` instead of `printStackTrace`. I also log when the loop starts, with the thread name, and when it stops, with how many pending samples it is about to drop. The size is read before `clear`, so the number is the one actually discarded.

`startDrawWave` starts a new thread on every call. If it is called while `drawing` is already true, two loops end up drawing the same surface and draining the same queue. I do not change that, because callers may depend on the current semantics. I do emit a warning when it happens, since otherwise it is very hard to spot. `stopDrawWave` gets a debug line with the number of samples it clears, read before its own `clear`.

The surface callbacks are empty or quiet today. `surfaceCreated` gets a line after `surfaceReady` is set, since that is the moment drawing becomes possible. `surfaceChanged` logs the format and surface size next to `viewWidth` and `abc_3`. Those two come from `onSizeChanged` and drive the grid and the wrap-around, so a mismatch would show up immediately. `surfaceDestroyed` logs. If `drawing` is still true at that point, it adds a warning, because `surfaceReady` is never cleared and the loop will keep trying to lock a surface that no longer exists. That is a real weakness I am only making visible here. Resetting `surfaceReady` there would change lifecycle behaviour and belongs in a separate change.

I use `android.util.Log` rather than a logging library. The file already depends only on platform classes, and `Log` is the natural fit for a view. It needs one new import, placed alphabetically between `DisplayMetrics` and `TypedValue`. The tag is a private static constant. Routine lifecycle and state transitions go to debug, conditions that point to misuse or a degraded surface go to warn, and actual exceptions go to error with the throwable attached, so the stack trace is preserved.

Edge cases: the underrun flag starts false, so an empty queue right after start logs once, which is useful because it shows the producer has not delivered yet. The counter keeps growing during a long stall. An int is ample for frame counts at any plausible rate over a monitoring session. The lock-failure flag lives across frames and threads in the same way `surfaceReady` does. It is not volatile, but it only controls log deduplication, so a stale read at worst costs one extra or one missing line.

A test should pin down that, with `doSomething1` stubbed to return 3 and two samples queued, repeated frames produce exactly one underrun line and leave the path and queue exactly as they are today. Feeding three samples should then produce one refill line with the right frame count. A second check is that a malformed `doSomething4` result still throws from `drawFrame`, but only after the error line has been written. A third is that `startDrawWave` called twice logs the warning once and still starts two threads.

@@ -18,6 +18,7 @@
 import android.support.annotation.Keep;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -50,6 +51,11 @@
     private List<Float> pendingSamples = Collections.synchronizedList(new ArrayList<Float>());
     // 线程循环标志
     private boolean drawing = false;
+    private static final String TAG = "EcgRealTimeView";
+    // Diagnostics state: logged only when the state changes, so the draw loop does not flood logcat.
+    private boolean lockFailureLogged = false;
+    private boolean underrunLogged = false;
+    private int underrunFrames = 0;
 
     // 底层变量 ----可通过配置文件设置
     private int defaultWaveColor = Color.parseColor("#333333");//波形颜色
@@ -82,21 +88,26 @@
 
     /**
      * After drawing turns false, leftover samples are dropped and the surface is repainted white
-     * with the grid; if lockCanvas returns null, the exception from drawColor is caught and
-     * nothing is posted.
+     * with the grid; if lockCanvas returns null, a warning is logged and nothing is posted.
      */
     private Runnable drawLoop = () -> {
+        Log.d(TAG, "draw loop started on " + Thread.currentThread().getName());
         while (drawing) {
             drawFrame();
         }
+        Log.d(TAG, "draw loop stopped, dropping " + pendingSamples.size() + " pending samples");
         pendingSamples.clear();
         Canvas canvas = null;
         try {
             canvas = getHolder().lockCanvas(null);
+            if (canvas == null) {
+                Log.w(TAG, "lockCanvas returned null, final grid repaint skipped");
+                return;
+            }
             canvas.drawColor(Color.WHITE);
             abcd1(canvas);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "final grid repaint failed", e);
         } finally {
             if (canvas != null) {
                 getHolder().unlockCanvasAndPost(canvas);
@@ -228,6 +239,11 @@
                 // pointSpace 1 and 2 queued samples, a flat segment is drawn and both samples stay
                 // queued.
                 if (canvasWidth > 0 && canvasWidth >= pointsToDraw * pointSpace) {
+                    if (underrunLogged) {
+                        Log.d(TAG, "sample queue refilled after " + underrunFrames + " baseline frames");
+                        underrunLogged = false;
+                    }
+                    underrunFrames = 0;
                     for (int i = 0; i < pointsToDraw; i++) {
                         float x = abc_d + abc_2;
                         // Reads the head sample, then removes pointSpace entries, so the samples
@@ -241,6 +257,13 @@
                         abc_d = x;
                     }
                 } else {
+                    // A baseline drawn here looks like a flat signal, so the first underrun frame is logged.
+                    underrunFrames++;
+                    if (!underrunLogged) {
+                        Log.d(TAG, "sample queue underrun: " + canvasWidth + " queued, need "
+                                + (pointsToDraw * pointSpace) + ", drawing baseline");
+                        underrunLogged = true;
+                    }
                     for (int i = 0; i < pointsToDraw; i++) {
                         abc_d += abc_2;
                         wavePath.lineTo(abc_d, 0);
@@ -257,7 +280,8 @@
                 }
                 canvas.drawPath(wavePath, wavePaint);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "drawing wave failed at x=" + abc_d + ", queued=" + pendingSamples.size()
+                        + ", pointsToDraw=" + pointsToDraw, e);
             }
         }
     }
@@ -323,8 +347,23 @@
         // applied only to the next lock, and it must hold at least four values.
         drawCanvas = getHolder().lockCanvas(drawRect);
         int[] dirtyRect = doSomething4(this);
+        if (dirtyRect == null || dirtyRect.length < 4) {
+            // Logged before the set call below fails, so the draw thread's crash has a readable cause.
+            Log.e(TAG, "doSomething4 returned " + (dirtyRect == null ? "null" : dirtyRect.length + " values")
+                    + ", expected at least 4");
+        }
         drawRect.set(dirtyRect[0], dirtyRect[1], dirtyRect[2], dirtyRect[3]);
-        if (drawCanvas == null) return;
+        if (drawCanvas == null) {
+            if (!lockFailureLogged) {
+                Log.w(TAG, "lockCanvas returned null, skipping frames until it succeeds");
+                lockFailureLogged = true;
+            }
+            return;
+        }
+        if (lockFailureLogged) {
+            Log.d(TAG, "lockCanvas succeeded again");
+            lockFailureLogged = false;
+        }
         doSomething3(this, drawCanvas);
         getHolder().unlockCanvasAndPost(drawCanvas);
     }
@@ -342,11 +381,15 @@
      * Each call starts a new thread running drawLoop.
      */
     public void startDrawWave() {
+        if (drawing) {
+            Log.w(TAG, "startDrawWave called while already drawing, starting another draw thread");
+        }
         drawing = true;
         new Thread(drawLoop).start();
     }
 
     public void stopDrawWave() {
+        Log.d(TAG, "stopDrawWave, clearing " + pendingSamples.size() + " pending samples");
         pendingSamples.clear();
         abc_d = -5;
         cleanWave();
@@ -387,15 +430,21 @@
         // Set only after the first grid paint, so drawFrame cannot lock the surface before that
         // paint is posted.
         surfaceReady = true;
+        Log.d(TAG, "surface created, grid painted");
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        Log.d(TAG, "surface changed: format=" + format + ", " + width + "x" + height
+                + ", view " + viewWidth + "x" + abc_3);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        Log.d(TAG, "surface destroyed");
+        if (drawing) {
+            Log.w(TAG, "surface destroyed while the draw loop is still running");
+        }
     }
 
 
